Submitting prices on a received inquiry is fragile. Typing something that is not a number, such as "abc" or "12,5" or a lone space, makes the screen crash, and "NaN" gets past the zero check. When no price is entered at all, the inquiry is still submitted with an empty list. The only error message is a generic one about 0-yuan prices that does not say which price is wrong. Invalid entries should be rejected with a message naming the position of the bad price, and prices should allow at most two decimals. An inquiry with nothing entered should not be submitted. The confirmation should say how many prices will be sent and how many are left blank.

Today confirmPrice calls buildPriceJson and branches on two things. If the result is an empty string, the user sees "当前的价格中有0元的价格, 请修正". Otherwise the dialog picks one of two fixed texts from hasUnconfirmedPrice, a field that buildPriceJson sets as a side effect. buildPriceJson checks each detail's input price with TextUtils.isEmpty. Blank inputs are skipped and flagged. Every other input goes through Double.parseDouble, and the first value at or below 0 aborts the whole build with "".

That parsing causes several real problems. Double.parseDouble throws NumberFormatException for "abc", for "12,5", and for an input of only spaces. TextUtils.isEmpty(" ") is false, so a stray space is not treated as blank. It goes straight to the parser and crashes the click handler. Nothing in confirmPrice catches this, so the activity dies.

There is a quieter hole as well. Double.parseDouble("NaN") returns NaN, and NaN <= 0 is false, so the entry is accepted and added to the list. Gson's default serialisation then throws on NaN because JSON cannot represent it. "Infinity" passes the same way. So an unusual but typeable input crashes the screen one step later.

The third gap is documented in the existing comment: when no price is entered at all, buildPriceJson returns "[]", which passes the isEmpty check. With blank details, the user is asked to confirm "当前价格中，有未确认的价格", and an empty array is sent to submitInquiry. With no details at all, the neutral question is asked and the same empty array is sent. Neither request does anything useful. Even when the input is valid, the dialog never says how much will be sent, and a rejected price is never identified.

I want one checking routine that returns everything confirmPrice needs: the JSON body, an error message if a price is invalid, and counts of entered and blank prices. A small private static holder class is enough for this. It replaces the side channel through hasUnconfirmedPrice, which only works because the two calls happen in a fixed order. The class comment says exactly that ordering must hold. A result object removes the coupling instead of documenting it.

For parsing I prefer BigDecimal over keeping Double.parseDouble inside a try block. BigDecimal rejects "NaN" and "Infinity" by throwing NumberFormatException. It also rejects the float suffixes ("12f", "12d") and hex forms that Double.parseDouble accepts. So one catch covers every non-numeric case, with no separate isNaN and isInfinite checks. BigDecimal also gives an exact scale, so I can enforce at most two decimals for a yuan amount with stripTrailingZeros().scale() > 2. That way "12.500" still passes while "12.345" is rejected. signum() <= 0 replaces the old <= 0 comparison. The value sent is still a double through setPrice(decimal.doubleValue()), so the wire format of YJLModelHttpConfirmPrice does not change: "12.5" is still sent as 12.5.

Inputs are trimmed before anything else. A whitespace-only input then counts as blank, like an empty or null one, instead of crashing. " 12 " becomes 12, which matches what Double.parseDouble already did for surrounding whitespace, so nothing that was accepted before is refused for spacing.

Each error message names the detail's position as i + 1 in the item's details list. Blank details count toward that position, because the user probably sees the rows in that order and counts them that way. The check stops at the first invalid price, as the old loop did, so one toast names one problem. There are three new texts: not a valid amount, which echoes the trimmed input; more than two decimals; and 0 or negative. They keep the existing ", 请修正" ending.

The no-price case is decided in confirmPrice, not in the checker. This lets buildPriceJson stay as compatible as possible. buildPriceJson is public, so I keep its signature and have it delegate to the checker. It still returns "" for a price at or below 0, and it still returns "[]" when nothing is entered. It still sets hasUnconfirmedPrice from the blanks seen before it returns, which is the same set the old loop flagged before aborting. The differences are the ones the task asks for: non-numeric and non-finite input, and amounts with more than two decimals, now give "" instead of throwing or being accepted. I update its comment and the field comment, since confirmPrice no longer reads the flag. A null details list is treated as empty, so it reaches the "enter a price first" toast instead of failing in the for loop.

confirmPrice then works in a fixed order. An error message shows a toast and stops. An enteredCount of 0 shows "请至少输入一个价格后再提交" and stops, whether the details are all blank or there are none. Otherwise the dialog message comes from a small helper. With blanks it reads "本次将提交%d个价格，另有%d个价格未确认，您确认提交吗？", and without blanks "本次将提交%d个价格，您确认要提交吗？". The dialog's title, buttons and the submitPrice call with item.getCode() and the JSON stay as they are.

Take inputs "12.5", "" and "3". Today the two entries are built, hasUnconfirmedPrice becomes true, and the dialog asks "当前价格中，有未确认的价格，您确认提交吗？". With the new check the same two entries with 12.5 and 3.0 are built. The dialog reads "本次将提交2个价格，另有1个价格未确认，您确认提交吗？", and the body is identical.

Now take inputs "8", "abc". Today the first is added and the second throws NumberFormatException from the click handler. With the new check the toast reads "第2个价格“abc”不是有效的金额, 请修正" and nothing is sent. Inputs "", "0" give "第2个价格为0元或负数, 请修正" instead of the generic 0-yuan text. Inputs "", "" are no longer submitted as "[]".

The class-level comment describes confirmPrice's dependence on buildPriceJson's side effect, so it has to be rewritten to describe the new check. No new import is needed beyond java.math.BigDecimal. Locale is already imported for String.format, and TextUtils, Gson and ArrayList are already in use.

A test should call buildPriceJson on an item with details "12.5", "", "3" and expect two entries and hasUnconfirmedPrice set. It should check that "abc", "NaN" and "1.234" give "" without throwing, that "0" and "-1" still give "", and that an all-blank item still gives "[]". At the activity level, tapping submit with all details blank should show the "enter a price" toast and open no dialog.

@@ -4,8 +4,10 @@
  * statusFilter and a page number. Its response either replaces the adapter rows (page 1) or
  * appends to them, advancing currentPage. Pull-to-refresh, the empty-layout retry, a filter click
  * and a successful submit each call loadPage(1), while load-more requests currentPage.
- * confirmPrice gets the request body from buildPriceJson, which also sets hasUnconfirmedPrice, so
- * that call must come before the dialog text is chosen.
+ * confirmPrice checks the entered prices with checkPrices before anything is sent: an invalid
+ * price (not a number, more than two decimals, or at or below 0) is reported by its position, an
+ * inquiry with no price entered is not submitted, and the confirm dialog states how many prices
+ * are sent and how many are left blank.
  */
 package com.example.eiffelyk.yijianlian.modules.wants.activity;
 
@@ -44,6 +46,7 @@
 import lib.common.core.net.helper.ApiResponseHelper;
 import lib.common.core.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,10 +80,21 @@
     private String statusFilter = "";
 
     /**
-     * Set by buildPriceJson when any detail has a blank input price, and read by confirmPrice
-     * right after that call to pick the dialog message.
+     * Set by buildPriceJson when any detail checked before it returns has a blank input price.
+     * confirmPrice reads the counts from checkPrices instead.
      */
     private boolean hasUnconfirmedPrice = false;
+
+    /**
+     * Result of checking one inquiry's entered prices. errorMessage is null when every entered
+     * price is valid, and json then holds the request body ("[]" when nothing is entered).
+     */
+    private static class PriceCheck {
+        String json = "";
+        String errorMessage;
+        int enteredCount;
+        int blankCount;
+    }
 
     /**
      * Holds the latest list request, so its callbacks can drop responses from requests it has
@@ -336,15 +350,20 @@
     }
 
     private void confirmPrice(YJLModelConfirmPricePublishItem item) {
-        String priceJsonData = buildPriceJson(item);
-        // buildPriceJson returns "" only when an entered price is zero or negative. When no price
-        // is entered at all it returns "[]", which passes this check.
-        if (TextUtils.isEmpty(priceJsonData)) {
-            showToast("当前的价格中有0元的价格, 请修正");
+        PriceCheck check = checkPrices(item);
+        // The first invalid price stops the submit, and the toast names its position among the
+        // item's details.
+        if (check.errorMessage != null) {
+            showToast(check.errorMessage);
             return;
         }
-        // Depends on hasUnconfirmedPrice from the buildPriceJson call above.
-        String message = hasUnconfirmedPrice ? "当前价格中，有未确认的价格，您确认提交吗？" : "您确认要提交当前输入的价格吗？";
+        // With every detail blank, or no details, the body would be "[]", so nothing is sent.
+        if (check.enteredCount == 0) {
+            showToast("请至少输入一个价格后再提交");
+            return;
+        }
+        final String priceJsonData = check.json;
+        String message = buildConfirmMessage(check);
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle("提交价格");
         dialog.setMessage(message);
@@ -360,32 +379,73 @@
     }
 
     /**
-     * Walks the item's details. Blank input prices are skipped and flagged, the first price at or
-     * below 0 aborts with "", and every other price goes into the list as id plus parsed double.
-     * For example, inputs "12.5", "" and "3" give two entries and set hasUnconfirmedPrice.
-     * Double.parseDouble throws NumberFormatException for non-numeric input.
+     * Counts are shown so the user sees how much of the inquiry is answered before sending.
+     */
+    private String buildConfirmMessage(PriceCheck check) {
+        if (check.blankCount > 0) {
+            return String.format(Locale.getDefault(), "本次将提交%d个价格，另有%d个价格未确认，您确认提交吗？", check.enteredCount, check.blankCount);
+        }
+        return String.format(Locale.getDefault(), "本次将提交%d个价格，您确认要提交吗？", check.enteredCount);
+    }
+
+    /**
+     * Returns the request body for the item's entered prices. It is "" when checkPrices reports an
+     * invalid price (at or below 0, not a number, or more than two decimals) and otherwise the JSON
+     * list, "[]" when nothing is entered. For example, inputs "12.5", "" and "3" give two entries
+     * and set hasUnconfirmedPrice. Non-numeric input gives "" instead of throwing.
      */
     public String buildPriceJson(YJLModelConfirmPricePublishItem item) {
-        // Reset on each call so the flag from a previously submitted item does not carry over.
-        hasUnconfirmedPrice = false;
-
+        PriceCheck check = checkPrices(item);
+        hasUnconfirmedPrice = check.blankCount > 0;
+        return check.json;
+    }
+
+    /**
+     * Walks the item's details in order. Null, empty or whitespace-only inputs are counted as
+     * blank. Every other input is trimmed and parsed as a decimal amount; the first one that is
+     * not a number, has more than two decimals, or is at or below 0 stops the walk with an error
+     * naming its 1-based position. Valid prices go into the list as id plus double value.
+     */
+    private PriceCheck checkPrices(YJLModelConfirmPricePublishItem item) {
+        PriceCheck check = new PriceCheck();
         List<YJLModelConfirmPricePublishItemDetails> detailsList = item.getDetails();
+        if (detailsList == null) {
+            detailsList = new ArrayList<>();
+        }
         List<YJLModelHttpConfirmPrice> list = new ArrayList<>();
-        for (YJLModelConfirmPricePublishItemDetails detailsBean : detailsList) {
-            if (TextUtils.isEmpty(detailsBean.getInputPrice())) {
-                hasUnconfirmedPrice = true;
+        for (int i = 0; i < detailsList.size(); i++) {
+            YJLModelConfirmPricePublishItemDetails detailsBean = detailsList.get(i);
+            String input = detailsBean.getInputPrice() == null ? "" : detailsBean.getInputPrice().trim();
+            if (TextUtils.isEmpty(input)) {
+                check.blankCount++;
                 continue;
-            } else {
-                if (Double.parseDouble(detailsBean.getInputPrice()) <= 0) {
-                    return "";
-                }
-                YJLModelHttpConfirmPrice confirmPrice = new YJLModelHttpConfirmPrice();
-                confirmPrice.setId(detailsBean.getId());
-                confirmPrice.setPrice(Double.parseDouble(detailsBean.getInputPrice()));
-                list.add(confirmPrice);
-            }
+            }
+            // BigDecimal rejects "NaN", "Infinity" and other non-decimal forms, which Gson could
+            // not write as JSON numbers.
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(input);
+            } catch (NumberFormatException e) {
+                check.errorMessage = String.format(Locale.getDefault(), "第%d个价格“%s”不是有效的金额, 请修正", i + 1, input);
+                return check;
+            }
+            if (decimal.signum() <= 0) {
+                check.errorMessage = String.format(Locale.getDefault(), "第%d个价格为0元或负数, 请修正", i + 1);
+                return check;
+            }
+            // "12.500" is accepted as 12.5, "12.345" is not.
+            if (decimal.stripTrailingZeros().scale() > 2) {
+                check.errorMessage = String.format(Locale.getDefault(), "第%d个价格最多保留两位小数, 请修正", i + 1);
+                return check;
+            }
+            YJLModelHttpConfirmPrice confirmPrice = new YJLModelHttpConfirmPrice();
+            confirmPrice.setId(detailsBean.getId());
+            confirmPrice.setPrice(decimal.doubleValue());
+            list.add(confirmPrice);
+            check.enteredCount++;
         }
         Gson gson = new Gson();
-        return gson.toJson(list);
+        check.json = gson.toJson(list);
+        return check;
     }
 }
